If one row of the term list fails to parse, the screen keeps half-filled term arrays with empty slots. The term picker then offers blank entries, which probably crash it when drawn. Either the whole term list should be accepted or none of it.

In the success branch of getTerms, termNames, termIDs and terms are replaced with fresh arrays of length len before any row is read. The loop then fills them one index at a time. When a row lacks a key such as "LastDay", getString throws. The catch only prints the trace and dismisses pgdialog, and the fields keep arrays whose remaining slots are null. The term button label may also already show a default term from a row parsed before the failure, even though no attendance is loaded for it. Take three rows where the second has no "LastDay": today termNames ends up as {"Fall", null, null} and terms as {a SchoolTerm, null, null}. Opening the term picker hands those nulls to setItems, and the dialog's adapter probably throws when it draws the empty rows.

I want the rows parsed into local arrays, with the default term's name kept in a local as well. The three fields and the button label are assigned only after the loop completes. With the same three rows, the fields stay as they were before the response: empty terms, and null termNames and termIDs on the first load. The label is left alone, and the picker probably shows no entries instead of failing. When every row parses, the result is the same as today, including the label rule. If several rows match defaultTermID, the last match still wins, because the local is overwritten on each match just as setText was.

I considered skipping bad rows and compacting the arrays. That changes what the picker offers and would be hard to reason about, so I prefer to drop the whole response. Checking for nulls in the picker and in the date lookup would only hide the half-built state.

The defaultTermID and selectedYearID fields are still assigned per row, so their field comment stays accurate. selectedTermID, MyApplication and the summary request are still reached only when the whole loop succeeds. I also extend the comment on terms to say it is replaced only by a fully parsed list. A test should feed a Data1 array with one broken row and check that termNames, termIDs and terms are unchanged.

@@ -63,7 +63,7 @@
 	private ArrayList<student> studentObjects;
 	/**
 	 * Starts empty so a date lookup before the terms load finds no match instead of failing on
-	 * null.
+	 * null, and is replaced only by a term list whose rows all parsed.
 	 */
 	private SchoolTerm[] terms = new SchoolTerm[0];
 	private ArrayList <studentClassAttendance> attendance;
@@ -373,12 +373,14 @@
 
 				try {
 					// Each object in Data1 describes one term with its name, first and last day
-					// and ids.
+					// and ids. Rows are parsed into local arrays first, so a row that fails to
+					// parse leaves the previous term list in place instead of one with empty slots.
 					jArray = json.getJSONArray("Data1");
 					len = jArray.length();
-					termNames = new String[len]; 
-					termIDs= new String[len];
-					terms = new SchoolTerm[len];
+					String[] parsedNames = new String[len];
+					String[] parsedIDs = new String[len];
+					SchoolTerm[] parsedTerms = new SchoolTerm[len];
+					String defaultTermName = null;
 					for(int i=0;i<len;i++){
 
 						String term = jArray.getJSONObject(i).getString("Name").toString();
@@ -389,14 +391,19 @@
 						defaultTermID =jArray.getJSONObject(i).getString("DefaultTermID").toString();
 						selectedYearID= jArray.getJSONObject(i).getString("YearID").toString();
 						String termID =jArray.getJSONObject(i).getString("TermID").toString();
-						// The button label is set to the name of the row whose TermID equals the
+						// The button label will show the name of the row whose TermID equals the
 						// default term id.
 						if (termID.equals(defaultTermID))
-							StudentAttendance.this.term.setText(term);
-						termNames[i] = term;
-						termIDs[i] = termID;
-						terms[i] = new SchoolTerm(termID, term, startDate, endDate);
+							defaultTermName = term;
+						parsedNames[i] = term;
+						parsedIDs[i] = termID;
+						parsedTerms[i] = new SchoolTerm(termID, term, startDate, endDate);
 					}
+					termNames = parsedNames;
+					termIDs = parsedIDs;
+					terms = parsedTerms;
+					if (defaultTermName != null)
+						StudentAttendance.this.term.setText(defaultTermName);
 					MyApplication.setDefaultTermID(defaultTermID);
 					MyApplication.setDefaultYearID(selectedYearID);
 					// The default term becomes the selection, and the summary task starts only now
